The controller status row does not react to state changes on its own. Assigning a new label, device name, battery level or charging flag changes nothing on screen until something else happens to redraw the view. The row also gives screen readers nothing to say, because all of its content is painted and there is no text behind it. Callers need a supported way to update the row that repaints it straight away. Spoken feedback should describe the same state the row shows, including when the battery counts as low, whether the level is unknown and whether it is charging.

The class comment is blunt about the gap. The public fields label, deviceName, battery and charging are read on each draw, and assigning them does not request a redraw. A caller that polls a controller and writes battery = 50 into a row already on screen sees the old percentage until some unrelated event invalidates the view. Every caller has to remember to call invalidate() after each assignment, or the row goes stale without any sign of it.

The second gap is accessibility. onDraw paints the badge, the battery outline, the fill, the percentage, the bolt and the ellipsized name straight onto the canvas. None of that is text that a screen reader can reach. The view never sets a content description. A plain View with no description is announced as nothing useful, so a user relying on spoken feedback cannot learn which controller a row belongs to, how full its battery is, or whether it is charging.

Both problems have the same cause: the row's state lives in loose public fields with no single point where a change happens. Once there is such a point, repainting and keeping the spoken description in sync both follow from it. I treat this as one feature, "the row reflects its state", and not as two separate fixes.

I keep the four public fields exactly as they are. Code elsewhere in the program probably writes them directly, and removing or hiding them would break it. I add a setter for each of them and a combined setStatus for callers that change several values at once, such as when a controller first connects. Each setter compares the new value with the current one and only refreshes when something really changed. A poll that reports the same level every few seconds then costs nothing. battery is an Integer, so it is compared with Objects.equals, because null is a meaningful value for it (unknown level) and a reference comparison would treat two equal boxed values as different. That needs a java.util.Objects import.

For callers that keep assigning the fields directly, I add refreshStatus(). It rebuilds the description and calls invalidate(), so the old assign-then-invalidate pattern has a single correct replacement. The setters call it too, so the two paths cannot drift apart. I update the class comment to say that direct assignment still neither redraws nor re-describes, and to point to the setters and refreshStatus. The old sentence would otherwise be half true.

The label and name setters turn null into an empty string. onDraw calls measureText on label and TextUtils.ellipsize on deviceName, and both would fail on null during drawing. That is a bad place for an exception, since it would fire on every frame. The default values are already "P1" and "", so empty is the natural fallback. battery keeps null as-is, because null there means "unknown" and the drawing code already handles that case.

For the spoken text I add describeStatus(), which returns the string the content description is set to. It starts with the label and adds the device name when it is non-empty; TextUtils.isEmpty is already available through the existing import. Next comes either "battery level unknown" or "battery N%". ", low" is added when the level is in the low band, and ", charging" when the flag is set. Making it public lets a test check the wording without an accessibility service. The order follows the visual order of the row from left to right, except that charging comes after the battery level even though the bolt is drawn to the left of the percentage. The low marker speaks the colour change that sighted users get from lowColor.

That last part is where the duplication would creep in. Today the band thresholds are inline in onDraw: level <= 15 gives lowColor, level <= 40 gives warningColor, anything else keeps goodColor. If describeStatus hard-coded its own 15, the two could drift apart, and the row could show red while saying nothing, or the reverse. So I lift the bounds into LOW_LEVEL and WARNING_LEVEL constants and move the colour choice into colorForLevel(int). onDraw calls that method, and describeStatus tests level <= LOW_LEVEL. The comparisons stay inclusive and the drawing result does not change. I adjust the threshold comment so it names the constants and keeps the worked example of 40 as warning and 41 as good.

I name the helper colorForLevel and not levelColor because onDraw already has a local called levelColor. Java would allow both names, but reading levelColor = levelColor(level) is needlessly confusing.

In the constructor I mark the view as important for accessibility and set the initial description. A freshly created row then reads "P1, battery level unknown" before any setter runs, which matches what it paints: the "P1" badge, the muted icon and a dash.

Two examples make the difference concrete. Take a row showing P1 with name "Pad" and battery null, and a caller that assigns battery = 15. Today nothing changes on screen until an unrelated redraw, and a screen reader has nothing to announce. With setBattery(15) the view invalidates at once, the next draw picks lowColor (15 <= LOW_LEVEL), the text reads "15%", and the description becomes "P1, Pad, battery 15%, low". Calling setBattery(15) a second time finds the value equal and does nothing. The second example is setStatus("P2", "Pad", null, true) on a row that was P1 at 41%. It repaints once, not up to four times, and the description reads "P2, Pad, battery level unknown, charging". The drawing in that case uses emptyColor for the icon, the dash for the text and the bolt, exactly as before.

Some edge cases. A level above 100 or below 0 passes through the setters unchanged. I do not want setBattery to reinterpret values that direct assignment accepts today. The description then simply speaks the number, for example "battery -1%, low", which matches the drawn "-1%" text and lowColor. Changing the label can widen the badge and shrink the name's space. That needs only a redraw and no new layout, because onMeasure always reports the parent's width and a fixed 52 dp height. Setting a content description on API 19 and later also fires the content-changed accessibility event, so an active screen reader learns about the update without extra code.

A test should pin down the following. colorForLevel returns lowColor at 15, warningColor at 16 and 40, and goodColor at 41. describeStatus gives the expected strings for an unknown level, a low level, a non-empty name, and charging with and without a known level. Setting the same value twice must not invalidate again. setStatus with four changed values must produce one refresh, and a null label or name must come out as an empty string and not crash the draw.

@@ -3,7 +3,9 @@
  * a battery icon with a percentage on the right, an optional charging bolt, and the device name
  * fitted into whatever width is left. onDraw lays items out from both edges inward and reuses one
  * RectF and a fixed set of Paint objects on every draw. The public fields label, deviceName,
- * battery and charging are read on each draw, and assigning them does not request a redraw.
+ * battery and charging are read on each draw. Assigning them directly does not request a redraw or
+ * refresh the accessibility description; the setters and setStatus do both when a value changes,
+ * and refreshStatus applies the current field values after direct assignments.
  */
 package app.adb;
 
@@ -20,12 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 public final class DeviceStatusView extends View {
+    /**
+     * Levels at or below this value are drawn with lowColor and described as low.
+     */
+    public static final int LOW_LEVEL = 15;
+    /**
+     * Levels above LOW_LEVEL and at or below this value are drawn with warningColor.
+     */
+    public static final int WARNING_LEVEL = 40;
     public String label = "P1";
     public String deviceName = "";
     /**
-     * Null means the level is unknown: the icon uses emptyColor, no fill is drawn and the text
-     * shows a dash.
+     * Null means the level is unknown: the icon uses emptyColor, no fill is drawn, the text
+     * shows a dash and the description says the level is unknown.
      */
     public Integer battery;
     public boolean charging;
@@ -71,6 +83,8 @@
         paint4.setFakeBoldText(true);
         this.batteryTextPaint = paint4;
         this.rect = new RectF();
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(describeStatus());
     }
 
     /**
@@ -85,6 +99,115 @@
      */
     public final float dp(float f) {
         return f * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the badge text and redraws if it changed. A null label is treated as empty.
+     */
+    public final void setLabel(String newLabel) {
+        String value = newLabel != null ? newLabel : "";
+        if (!value.equals(this.label)) {
+            this.label = value;
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Sets the device name and redraws if it changed. A null name is treated as empty.
+     */
+    public final void setDeviceName(String newName) {
+        String value = newName != null ? newName : "";
+        if (!value.equals(this.deviceName)) {
+            this.deviceName = value;
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Sets the battery level, or null when it is unknown, and redraws if it changed.
+     */
+    public final void setBattery(Integer newBattery) {
+        if (!Objects.equals(newBattery, this.battery)) {
+            this.battery = newBattery;
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Sets whether the bolt is shown and redraws if it changed.
+     */
+    public final void setCharging(boolean newCharging) {
+        if (newCharging != this.charging) {
+            this.charging = newCharging;
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Applies all four values at once and refreshes at most once. Null label and name are
+     * treated as empty; a null battery means the level is unknown.
+     */
+    public final void setStatus(String newLabel, String newName, Integer newBattery, boolean newCharging) {
+        String labelValue = newLabel != null ? newLabel : "";
+        String nameValue = newName != null ? newName : "";
+        boolean changed = !labelValue.equals(this.label)
+                || !nameValue.equals(this.deviceName)
+                || !Objects.equals(newBattery, this.battery)
+                || newCharging != this.charging;
+        if (changed) {
+            this.label = labelValue;
+            this.deviceName = nameValue;
+            this.battery = newBattery;
+            this.charging = newCharging;
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Rebuilds the accessibility description from the current fields and requests a redraw. Call
+     * this after assigning the public fields directly.
+     */
+    public final void refreshStatus() {
+        setContentDescription(describeStatus());
+        invalidate();
+    }
+
+    /**
+     * Describes the row in the order it is drawn: label, name when present, battery level (or
+     * that it is unknown), a low marker at or below LOW_LEVEL, and whether it is charging. For
+     * example "P1, Pad, battery 15%, low, charging".
+     */
+    public final String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.label);
+        if (!TextUtils.isEmpty(this.deviceName)) {
+            sb.append(", ").append(this.deviceName);
+        }
+        Integer num = this.battery;
+        if (num == null) {
+            sb.append(", battery level unknown");
+        } else {
+            int level = num.intValue();
+            sb.append(", battery ").append(level).append('%');
+            if (level <= LOW_LEVEL) {
+                sb.append(", low");
+            }
+        }
+        if (this.charging) {
+            sb.append(", charging");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the battery color for a known level using the inclusive LOW_LEVEL and WARNING_LEVEL
+     * bounds.
+     */
+    public final int colorForLevel(int level) {
+        if (level <= LOW_LEVEL) {
+            return this.lowColor;
+        }
+        return level <= WARNING_LEVEL ? this.warningColor : this.goodColor;
     }
 
     @Override
@@ -119,10 +242,10 @@
         int levelColor = this.goodColor;
         int mutedColor = this.emptyColor;
         if (hasBattery) {
-            // The thresholds are inclusive: 15 and below gives lowColor, 16 to 40 gives
-            // warningColor, and 41 and up gives goodColor. For example, 40 is drawn as warning and
-            // 41 as good.
-            levelColor = level <= 15 ? this.lowColor : level <= 40 ? this.warningColor : levelColor;
+            // The thresholds are inclusive: LOW_LEVEL (15) and below gives lowColor, 16 to
+            // WARNING_LEVEL (40) gives warningColor, and 41 and up gives goodColor. For example,
+            // 40 is drawn as warning and 41 as good.
+            levelColor = colorForLevel(level);
         } else {
             levelColor = mutedColor;
         }
